When a news row layout gives one of the looked-up ids to a view of the wrong type, the getter dies with a bare ClassCastException. It mentions two widget classes but not the id, so whoever changed the layout has to work back from the getter to the resource. The failure should say which id is wrong, what kind of view was found there and what kind was expected, for every view this wrapper hands out. It should remain a ClassCastException, a view missing from the row should still come back as null, and correct rows should behave as they do today.

Every getter in this wrapper has the same shape: if the field is null, run findViewById on mBaseView, cast the result to the widget type and store it. The cast is the only place where the type of the view in the layout is checked, and it is a plain language cast, so the failure text is whatever the runtime produces. That text names the class found and the class wanted. It knows nothing about the resource id, which is the one thing a person editing a layout needs to find.

The stack trace helps a little, since it contains the getter. But getter names are not a reliable guide to ids here. getMDateItem reads R.id.dateSelection, getMImgView reads R.id.imgLay, getMDureeView reads R.id.layoutDuree, and getMProgress reads R.id.progressActu. Someone holding a trace has to open the wrapper and translate before they can search the layouts.

The mismatch is not far-fetched either. The comment on getMChaineItem says that R.id.chaineItem must be an ImageView for this class while ChaineWrapper treats the same id as a RelativeLayout. So a row built for the other wrapper compiles perfectly well here and fails only when it is bound. Two adapters, ChannelListGoogleTvAdapter and SelectionGoogleTvAdapter, build this wrapper from their row views, so there is more than one way for a wrong row to arrive.

Take a row where chaineItem is a RelativeLayout. Today getMChaineItem finds it, the cast to ImageView throws, and the message is along the lines of android.widget.RelativeLayout cannot be cast to android.widget.ImageView, with the exact wording depending on the runtime. With the new lookup the same call throws a ClassCastException reading "R.id.chaineItem is a android.widget.RelativeLayout, expected android.widget.ImageView". That can be pasted straight into a layout search.

The check belongs in one private method that receives the id and the expected class, because all thirteen lookups need the same text. Wrapping each cast in its own try and catch would repeat the message thirteen times and invite the copies to drift. A generic findItem with a Class parameter lets each getter keep its declared return type without any cast of its own, and the id and type still sit together on one line in the getter.

I test with isInstance before converting, rather than catching the exception from a failed cast. The found view is then at hand and its real class can go into the message. isInstance accepts subclasses exactly as the language cast does, so a Button under R.id.dateSelection remains a perfectly good TextView and comes back as before.

The exception type stays ClassCastException. An IllegalStateException might read more naturally for a bad layout, but code that already catches the cast failure would stop catching it, and nothing is gained in exchange. The only thing a caller can observe is a different message and one more frame above the getter in the trace.

A missing view is a separate matter. At present findViewById returns null, the cast lets null through, and the getter returns null. It is tempting to throw there too, because the two adapters call setText or setVisibility directly on many of these results. But other callers may test for null on a row that leaves an optional view out, and a new exception would break them. So findItem only complains about a view that exists with the wrong type, and type.cast passes null through.

For example, with no noteItem in the row, getMNoteItem returns null today, leaves mNoteItem null and searches again on the next call. Under the new lines findItem gets null from findViewById, skips the type check and returns null, so the field stays null and the next call searches again. Nothing about that case moves.

The readable id comes from the row's own resources through getResourceEntryName, which gives the name chaineItem for R.id.chaineItem. That beats passing a string alongside each id, because a hand-written string can fall out of step when an id is renamed. The name is only looked up once a mismatch has been found, so a correct row pays nothing for it.

getResourceEntryName can itself throw Resources.NotFoundException if the resources behind the row do not know the id. That should be rare, as the ids come from the application's own R class, but an error path that fails with a different error is worse than the bare message. describeId therefore catches that one exception and falls back to the hexadecimal value of the id, so the type mismatch is still what gets reported. This needs an import of android.content.res.Resources.

I considered checking all the ids in the constructor, so that a bad row fails as soon as it is wrapped. That would give up the lookup on first use, and it would reject rows whose unsuitable view is never asked for, which work today. Keeping the check inside each lookup preserves the moment of failure. The constructor comment does deserve to say that nothing is verified there and what the getters do when the row does not fit.

Some comments have to move with the code. The class comment says a view of another type fails on the cast, which is no longer precise, and the comment on getMRootView describes a cast that the getter no longer performs. The one on getMChaineItem is the natural spot to say what happens when a row meant for ChaineWrapper turns up. The remaining getter comments only talk about which id is read, and that does not change.

A test should wrap a row whose chaineItem is a RelativeLayout and assert that getMChaineItem throws ClassCastException with the id name and both class names in the message. It should also pin down that an absent id yields null without an exception, that a subclass such as Button is accepted where TextView is expected, and that two calls on a good row return the same instance. One more case, with resources that reject the id, would cover the hexadecimal fallback.

@@ -2,10 +2,11 @@
  * Caches the child views of a news list row, looking each one up in the row view passed to the
  * constructor only on first use. Each getter runs findViewById while its field is null, so a view
  * absent from the layout is searched again on every call and returned as null. A view of another
- * type fails on the cast.
+ * type fails with a ClassCastException that names the id, the type found and the type expected.
  */
 package com.ldf.tele7.wrapper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,9 @@
 	private View mBaseView;
 
 	/**
-	 * base must be the inflated row that holds every id these getters look up.
+	 * base must be the inflated row that holds every id these getters look up. Nothing is checked
+	 * here: a getter returns null for an id the row lacks, and throws a ClassCastException for an
+	 * id that belongs to a view of another type.
 	 */
 	public ActuItemWrapper(View base) {
 		mBaseView = base;
@@ -42,11 +45,12 @@
 
 	/**
 	 * R.id.chaineItem must be an ImageView here; ChaineWrapper reads the same id as a
-	 * RelativeLayout, so the two wrappers expect different layouts.
+	 * RelativeLayout, so the two wrappers expect different layouts. A row meant for the other one
+	 * fails here with a ClassCastException that names the id.
 	 */
 	public ImageView getMChaineItem() {
 		if (mChaineItem == null) {
-			mChaineItem = (ImageView) mBaseView.findViewById(R.id.chaineItem);
+			mChaineItem = findItem(R.id.chaineItem, ImageView.class);
 		}
 		return mChaineItem;
 	}
@@ -56,49 +60,49 @@
 	 */
 	public TextView getMDateItem() {
 		if (mDateItem == null) {
-			mDateItem = (TextView) mBaseView.findViewById(R.id.dateSelection);
+			mDateItem = findItem(R.id.dateSelection, TextView.class);
 		}
 		return mDateItem;
 	}
 
 	public LinearLayout getMDureeView() {
 		if (mDureeView == null) {
-			mDureeView = (LinearLayout) mBaseView.findViewById(R.id.layoutDuree);
+			mDureeView = findItem(R.id.layoutDuree, LinearLayout.class);
 		}
 		return mDureeView;
 	}
 
 	public TextView getMGenreItem() {
 		if (mGenreItem == null) {
-			mGenreItem = (TextView) mBaseView.findViewById(R.id.genreItem);
+			mGenreItem = findItem(R.id.genreItem, TextView.class);
 		}
 		return mGenreItem;
 	}
 
 	public TextView getMHoraireItem() {
 		if (mHoraireItem == null) {
-			mHoraireItem = (TextView) mBaseView.findViewById(R.id.horaireItem);
+			mHoraireItem = findItem(R.id.horaireItem, TextView.class);
 		}
 		return mHoraireItem;
 	}
 
 	public ImageView getMImageItem() {
 		if (mImageItem == null) {
-			mImageItem = (ImageView) mBaseView.findViewById(R.id.imageItem);
+			mImageItem = findItem(R.id.imageItem, ImageView.class);
 		}
 		return mImageItem;
 	}
 
 	public RelativeLayout getMImgView() {
 		if (mImgView == null) {
-			mImgView = (RelativeLayout) mBaseView.findViewById(R.id.imgLay);
+			mImgView = findItem(R.id.imgLay, RelativeLayout.class);
 		}
 		return mImgView;
 	}
 
 	public ImageView getMNoteItem() {
 		if (mNoteItem == null) {
-			mNoteItem = (ImageView) mBaseView.findViewById(R.id.noteItem);
+			mNoteItem = findItem(R.id.noteItem, ImageView.class);
 		}
 		return mNoteItem;
 	}
@@ -108,40 +112,66 @@
 	 */
 	public ProgressBar getMProgress() {
 		if (mViewProgress == null) {
-			mViewProgress = (ProgressBar) mBaseView.findViewById(R.id.progressActu);
+			mViewProgress = findItem(R.id.progressActu, ProgressBar.class);
 		}
 		return mViewProgress;
 	}
 
 	/**
-	 * Looks up R.id.RootView inside base and casts it to LinearLayout.
+	 * Looks up R.id.RootView inside base; the view found there must be a LinearLayout.
 	 */
 	public LinearLayout getMRootView() {
 		if (mRootView == null) {
-			mRootView = (LinearLayout) mBaseView.findViewById(R.id.RootView);
+			mRootView = findItem(R.id.RootView, LinearLayout.class);
 		}
 		return mRootView;
 	}
 
 	public TextView getMTitreItem() {
 		if (mTitreItem == null) {
-			mTitreItem = (TextView) mBaseView.findViewById(R.id.titreItem);
+			mTitreItem = findItem(R.id.titreItem, TextView.class);
 		}
 		return mTitreItem;
 	}
 
 	public TextView getMViewDeb() {
 		if (mViewDeb == null) {
-			mViewDeb = (TextView) mBaseView.findViewById(R.id.textViewDeb);
+			mViewDeb = findItem(R.id.textViewDeb, TextView.class);
 		}
 		return mViewDeb;
 	}
 
 	public TextView getMViewFin() {
 		if (mViewFin == null) {
-			mViewFin = (TextView) mBaseView.findViewById(R.id.textViewFin);
+			mViewFin = findItem(R.id.textViewFin, TextView.class);
 		}
 		return mViewFin;
+	}
+
+	/**
+	 * Finds the view with this id in the row and checks its type. Returns null when the row has no
+	 * such view. A view of another type is a layout mistake, reported as a ClassCastException that
+	 * names the id, the type found and the type expected.
+	 */
+	private <T extends View> T findItem(int id, Class<T> type) {
+		View view = mBaseView.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException(describeId(id) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Name of the id as written in the layouts, or its hexadecimal value when the resources of the
+	 * row do not know it, so that the lookup of the name never hides the error being reported.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + mBaseView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "View id 0x" + Integer.toHexString(id);
+		}
 	}
 
 
